A HeightWeightPopupWindow is tied for life to the record and the upward or downward background passed to its constructor, so a screen that lists records has to build and wire a new window for each record it opens the menu on. Let an existing window be shown for a different record, with the background and anchor that suit it, so that edit and delete always report the record last shown. While it is open, asking for the same record should close it, and asking for another should move it there. Existing construction and showDropDown calls must behave as today.

The window is a small menu for one height and weight record, and the one-record rule comes from how the constructor is written. Its item parameter is final and the edit and delete handlers capture it, so onEditClick and onDeleteClick can only ever receive that object. The upward or downward background is settled in the same place: backgroundLayout is a local variable, isUp is tested once, and no later code revisits the choice.

The cost falls on a screen with many records. ToolHeightWeightRecordActivity constructs a window, registers itself as the listener and then calls showDropDown with the row view and offsets. Because the item is fixed at construction, serving another record correctly means inflating the layout and wiring the rows all over again. The object looks reusable, since showDropDown accepts any anchor, but only the position is free to change.

That mismatch is easy to trip over. Suppose a window is constructed with isUp true and record A, and is later shown against the row of record B. Under the present lines it appears beside B with the upward background, and a tap on delete calls onDeleteClick with A. Nothing signals the mistake, and deletion is the worst action to aim at the wrong record. The constructor comment does say that each window serves exactly one record, so this is a documented limit rather than a defect, but it is an awkward one.

What I want is one call that takes the anchor, the record, the direction and the offsets together. An overload of showDropDown fits best, because it is the same act with two more facts supplied. With the example above, showing the window for B with isUp false binds B, switches to the downward background and anchors at B's row, and a tap on delete then calls onDeleteClick with B.

A bare setter for the item is the obvious alternative, and I decide against it. It would let a caller change the record while the window stays beside the old row, and it would leave the background to be remembered separately. Since the record, the direction and the anchor all depend on the row being opened, taking them in one call keeps them from drifting apart. The binding step itself can stay private, shared by the constructor and the new overload.

For the state, I need two more fields: the background layout and the current record. The handlers then read the current record when the click arrives, which is how they already treat popupClickListener. I use a name distinct from the constructor's item parameter on purpose. If the field were also called item, the anonymous listeners inside the constructor would still resolve that name to the captured parameter, and the code would compile while reporting the first record forever.

The open window needs a deliberate rule. The class comment says showDropDown toggles, so a call while shown closes the window. Applied blindly to the new form, asking for B while A is open would only close the menu, and the user would have to ask twice. So a call for the record already served closes the window, in keeping with the toggle, while a call for a different record dismisses it, binds the new one and shows it at the new anchor.

I compare records by reference. What matters is whether the request concerns the object that the callbacks would hand back, and I should not rely on any equality the bean may or may not define. If a list is reloaded and the same entry arrives as a fresh object, it counts as another record, and the window reopens holding the fresh object. That seems the better outcome, because the callback then carries current data instead of a stale instance.

Order matters inside the overload. I remember whether the record is the same, then dismiss, and return early in the same-record case before touching the background. That way a closing call with a different isUp does not flip the drawable on a window that is on its way out. Moving to another record goes through a real dismiss, so anyone who has set a dismiss listener on the window hears about it, which is right because the menu for the first record has indeed gone.

One limit is worth writing down. Each action row runs its callback first and calls dismiss afterwards. If a listener shows the window for another record from within onEditClick, the dismiss that follows closes it again. I keep that order, because swapping it would alter what current listeners observe about the window during the callback, and I state the consequence in the documentation of the new form.

Existing callers keep what they have. The constructor signature is the same, and it binds its item and isUp through the shared step, so the first record and background are set before setContentView just as the background is now. The three-argument showDropDown is left alone and keeps its toggle. Three comments do become false: the class comment, the constructor comment about capture, and the one on OnPopupClickListener saying both callbacks receive the constructor's record. They need to describe the bound record instead.

A test should construct a window with A, show it for B, tap edit and expect B, then repeat with delete. It should also cover the open window: the same record closes it, another record leaves it showing with that record bound. A last case should construct with A, use only the three-argument form and still receive A. The drawables are worth checking by eye on a device, since the upward and downward ones probably differ in padding.

@@ -1,9 +1,12 @@
 /*
- * Pops up an edit, delete and cancel menu for one height and weight record. The constructor
- * inflates the layout, picks an upward or downward background from isUp and wires the three rows;
- * edit and delete hand the captured item to the listener, and every row then dismisses the window.
+ * Pops up an edit, delete and cancel menu for one height and weight record at a time. The
+ * constructor inflates the layout, binds the first record and wires the three rows; edit and
+ * delete hand the bound item to the listener, and every row then dismisses the window.
  * The listener is read at click time, so setOnPopupClickListener may be called after construction.
- * showDropDown toggles, so a call while shown closes the window.
+ * Showing the window for another item replaces the bound record and the upward or downward
+ * background, so a screen can keep one window for its whole list.
+ * showDropDown toggles, so a call while shown closes the window, unless it names another item;
+ * then the window moves to the new anchor.
  */
 package com.welrefen.app.view.tool;
 
@@ -22,21 +25,21 @@
 public class HeightWeightPopupWindow extends PopupWindow {
     private View contentView;
     private OnPopupClickListener popupClickListener;
+    private LinearLayout backgroundLayout;
+    // Read at click time, so the rows always act on the record bound last.
+    private ToolHeightWeightItemBean currentItem;
 
     /**
-     * The item is captured by the click handlers, so each window serves exactly one record.
+     * The item and isUp are only the first binding; the showDropDown form that takes an item
+     * replaces both.
      */
     public HeightWeightPopupWindow(Context context, boolean isUp, final ToolHeightWeightItemBean item) {
         final Context mContext = context;
         //获取布局文件
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mLayoutInflater.inflate(R.layout.layout_pop_height_weight, null);
-        LinearLayout backgroundLayout = (LinearLayout) contentView.findViewById(R.id.background_layout);
-        if (isUp) {
-            backgroundLayout.setBackgroundResource(R.drawable.bg_pop_height_weight_up);
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.bg_pop_height_weight_down);
-        }
+        backgroundLayout = (LinearLayout) contentView.findViewById(R.id.background_layout);
+        bindItem(item, isUp);
         //设置弹出窗体的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -62,7 +65,7 @@
             public void onClick(View v) {
                 // With no listener set, the click still closes the window.
                 if (popupClickListener != null) {
-                    popupClickListener.onEditClick(item);
+                    popupClickListener.onEditClick(currentItem);
                 }
                 dismiss();
             }
@@ -71,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (popupClickListener != null) {
-                    popupClickListener.onDeleteClick(item);
+                    popupClickListener.onDeleteClick(currentItem);
                 }
                 dismiss();
             }
@@ -100,7 +103,43 @@
     }
 
     /**
-     * Both callbacks receive the record given to the constructor; cancel has no callback.
+     * Shows the window for the given item, whichever item it served before. While the window is
+     * shown, a call for the item it already serves closes it, and a call for another item moves
+     * it to the new anchor.
+     * Every row dismisses the window after its callback, so a call made from inside a callback
+     * does not keep the window open.
+     *
+     * @param parent the anchor view
+     * @param item   the record handed to the callbacks from now on
+     * @param isUp   true for the upward background, false for the downward one
+     */
+    public void showDropDown(View parent, ToolHeightWeightItemBean item, boolean isUp, int xOff, int yOff) {
+        if (this.isShowing()) {
+            boolean isSameItem = item == currentItem;
+            this.dismiss();
+            if (isSameItem) {
+                return;
+            }
+        }
+        bindItem(item, isUp);
+        this.showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * Sets the record and its background together, so that they never belong to different rows.
+     */
+    private void bindItem(ToolHeightWeightItemBean item, boolean isUp) {
+        currentItem = item;
+        if (isUp) {
+            backgroundLayout.setBackgroundResource(R.drawable.bg_pop_height_weight_up);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.bg_pop_height_weight_down);
+        }
+    }
+
+    /**
+     * Both callbacks receive the record the window is bound to at the time of the click; cancel
+     * has no callback.
      */
     public interface OnPopupClickListener {
         public void onEditClick(ToolHeightWeightItemBean item);
